MessengerComponent picks behaviour from several shared helper classes by passing bare integers: 7 to one, another 7 to a second, then 21, 3 and 1. Nothing at the call sites says what each number selects, the two sevens look related though they go to different classes, and the page-loading documentation can only say "variant 1". Make each choice readable where it is made, with the numbers explained in one spot, so that someone renumbering or reviewing a helper can find the right place. Runtime behaviour, public members and the page-loading callback must stay exactly as they are.

The constructor wires the messenger together from general-purpose classes, and four of them receive an integer, alone or next to their real arguments. SwitchedLambda gets 7 along with this and label, ModelMapper gets 7 and nothing else, FlowCollectorAdapter gets 21 after the holder, and OwnershipPass2 gets 3 before the flow and the updater. onNextPageLoading does the same thing with a trailing 1 on ComponentActionReference. Its own documentation calls that number a variant, and I read the other four the same way: they are probably selectors for one behaviour among many inside a shared class.

The trouble is that a selector written as a literal looks like a quantity. FlowCollectorAdapter(holder, 21) could be a buffer size or a timeout to anyone who does not open that class. The position does not help either, because the number comes first in SwitchedLambda and OwnershipPass2 and last in FlowCollectorAdapter and ComponentActionReference. The two sevens are the worst case. One picks the factory for the cached wrapper and the other picks the state mapping, and they have nothing in common but the digit.

I want a private int constant for each choice, grouped at the top of the class under a short comment saying that the numbers belong to the helper classes. Both sevens get their own constant, WRAPPER_FACTORY_VARIANT and STATE_MAPPER_VARIANT, even though the values match. Sharing one would state a link that does not exist, and renumbering one helper would then silently move the other.

An enum would be the more expressive form, but the constructors take the number directly, so an enum here would only need unwrapping at every call. Putting the names inside the helpers would be the better long-term home, yet that touches classes which probably serve many other screens. Replacing the helpers with lambdas written in place would remove the numbers altogether, but it means copying behaviour that lives elsewhere, and a slip there would change what the screen does. Private constants give the readability without any of that risk.

In onNextPageLoading the call is one long line with seven arguments, three of them integers. Only the last one is the variant. The first 0 and the 0 before the variant are probably the arity and flags of a method reference, so I leave them as literals and do not give them names I cannot vouch for. Spreading the arguments out, one per line, and invoking the reference through a local variable makes it plain which number is the choice. A new reference object is still built on every call, so the comment saying so remains true.

The documentation on that method has to change too, since it speaks of variant 1. It should point to the constant, otherwise the number would live in two places and could drift apart. The method name and the descriptor strings must stay untouched: elsewhere in the program a paging callback is built that refers to onNextPageLoading by name and by its ()V signature. Other code also reads viewModel directly, and that field keeps its name and type.

Two concrete cases show that nothing moves. When the component is built with the label "support", the present code creates SwitchedLambda with 7, this and "support"; the new code passes WRAPPER_FACTORY_VARIANT, which is 7, so the arguments are identical. When onNextPageLoading is called, ComponentActionReference receives 0 as its first argument, then 0 and 1 as the last two, both before and after. The constants are compile-time values, so there is no initialisation order to worry about when the constructor uses them.

Since behaviour is meant to be identical, no new test is strictly needed. If one is written, it is worth pinning that onNextPageLoading sends the load-more intent to the view model once per call, and that the state flow starts with the mapped current state of the wrapper. Those two would catch a mixed-up selector in the page loading or the state mapping, and a mixed-up selector is the only real mistake possible here. Beyond that, the check is to compare each constant with the literal it replaces: 7, 7, 21, 3 and 1.

@@ -11,6 +11,24 @@
  * Child component. Every ComponentContext accessor below delegates to parent.
  */
 public final class MessengerComponent implements ComponentContext {
+  // The helper classes named below each bundle several behaviours and pick one by number. The
+  // numbers are defined by those classes, so equal values here are unrelated to each other.
+
+  /** Makes {@link SwitchedLambda} create the wrapper when the instance store has none yet. */
+  private static final int WRAPPER_FACTORY_VARIANT = 7;
+
+  /** Makes {@link ModelMapper} map the wrapper's state to the one exposed by this component. */
+  private static final int STATE_MAPPER_VARIANT = 7;
+
+  /** Makes {@link FlowCollectorAdapter} adapt the wrapper's states for the state flow. */
+  private static final int STATE_ADAPTER_VARIANT = 21;
+
+  /** Makes {@link OwnershipPass2} hand the wrapper's labels to the callback coroutine. */
+  private static final int LABEL_COLLECTOR_VARIANT = 3;
+
+  /** Makes {@link ComponentActionReference} send the load-more intent to the view model. */
+  private static final int LOAD_MORE_VARIANT = 1;
+
   public final ComponentContext parent;
   public final MessengerSettings chatState;
   public final TaskAdapter userSession;
@@ -42,7 +60,7 @@
     InstanceStore instanceStore = parent.d();
     // The factory captures label, but it runs only when the store has no wrapper of this type yet,
     // so label affects only the first creation.
-    SwitchedLambda factory = new SwitchedLambda(7, this, label);
+    SwitchedLambda factory = new SwitchedLambda(WRAPPER_FACTORY_VARIANT, this, label);
     viewModel =
         (SearchVehicleStoreWrapper)
             UiHelpers2.getOrPutCached(
@@ -51,8 +69,8 @@
                 factory);
     scopeOwner = UiHelpers6.createDelayedState(Padding.named(this, "KonturMessengerComponent"));
     ValueHolder6 holder = StoreExtensions.states(viewModel);
-    ModelMapper mapper = new ModelMapper(7);
-    FlowCollectorAdapter adapter = new FlowCollectorAdapter(holder, 21);
+    ModelMapper mapper = new ModelMapper(STATE_MAPPER_VARIANT);
+    FlowCollectorAdapter adapter = new FlowCollectorAdapter(holder, STATE_ADAPTER_VARIANT);
     // The initial value is mapped from the wrapper's current state, so the StateFlow holds a value
     // before the adapter emits anything.
     Object initialState = mapper.invoke(viewModel.getState());
@@ -65,16 +83,26 @@
     UpdateOtherNoteCoroutine updater =
         new UpdateOtherNoteCoroutine(
             secondSource, firstSource, fourthSource, thirdSource, fifthSource, this, null);
-    AppUiHelpers.launchIn(new OwnershipPass2(3, callbackFlow, updater), lifecycleScope);
+    AppUiHelpers.launchIn(
+        new OwnershipPass2(LABEL_COLLECTOR_VARIANT, callbackFlow, updater), lifecycleScope);
   }
 
   /**
    * Asks for the next page of results: the load-more intent to the view model, as
-   * ComponentActionReference's variant 1 sends it.
+   * ComponentActionReference sends it for {@link #LOAD_MORE_VARIANT}.
    */
   public final void onNextPageLoading() {
     // A new reference object is built on every call.
-    new ComponentActionReference(0, this, MessengerComponent.class, "onNextPageLoading", "onNextPageLoading()V", 0, 1).invoke();
+    ComponentActionReference loadMore =
+        new ComponentActionReference(
+            0,
+            this,
+            MessengerComponent.class,
+            "onNextPageLoading",
+            "onNextPageLoading()V",
+            0,
+            LOAD_MORE_VARIANT);
+    loadMore.invoke();
   }
 
   @Override
